The per-coordinate adjustment rules for polygons are written out six times: once for vertex x, once for vertex y, and four more times for the two reference points of each segment pair. The header describes one decision table shared by both passes, but in fact it exists only as copies that must be kept in step by hand. Any change to a code, to the rounding or to the treatment of the no-value marker has to be repeated everywhere, and a missed copy fails silently. The decision should be implemented once and used by both passes, with exactly the current behaviour.

Each coordinate of a polygonal item goes through the same decision. Code 0 evaluates an attached expression when one exists. Code 2 multiplies the current value by a location factor. Codes 3 and 4 snap x to the minimum or maximum of axis 0, and codes 5 and 6 snap y to those of axis 1. Any other code, an evaluation exception, or a result equal to Double.MIN_VALUE leaves the value alone. The vertex pass spells this out in two switch statements, one on x_a and one on y_a. The segment pass spells it out four more times, on x_a1, y_a1, x_a2 and y_a2. Apart from the array being written, the row being read, the factor, and the axis with its snap codes, the six switches are the same text.

That repetition is the weakness. The header promises one decision table, but it is really six copies. The explanatory comments only sit in some of them: the Double.MIN_VALUE and rounding note and the case 2 and case 3 remarks are in the vertex x switch, the compounding note is in the first segment switch, and the other copies have nothing. A maintainer who changes, say, the rounding of expression results has to find every copy. Because the copies differ only in small index expressions such as 2*i versus 2*i+1, one left behind would look right at a glance.

I want a single private static method that takes the coordinate system, the already unboxed code, the adjustment row, the current component value, the axis and the location factor, and returns the new value. Each former switch becomes one assignment of that method's result back into coords, coords1 or coords2. Returning the value instead of writing into the array keeps the method independent of how components are stored, and it makes the write explicit at the call site, which matters because the comments stress that these arrays alias the polygon's own components.

The one part that is not the same across the copies is the pair of snap codes: 3 and 4 for x, 5 and 6 for y. A Java switch needs constant case labels, so one switch keyed on the code cannot depend on the axis. I considered two helpers, one per axis. That would keep two copies of the expression branch, which is the bulk of the duplication. I also considered passing the minimum and maximum codes as parameters, but then each call site could pair axis 0 with codes 5 and 6 by mistake. Instead the method derives the minimum code from the axis, 3 for axis 0 and 5 otherwise, treats that code plus one as the maximum code, and uses plain comparisons in place of a switch. Code and axis then cannot get out of step, and a y snap code on the x axis still falls through to "leave unchanged", as it does now.

The expression branch keeps its exact shape. It checks hasLocationAdjustmentExpression on the row, casts element 1 to GeometryHintExpression, calls resolveMetricExpressionValue, returns the rounded result unless it equals Double.MIN_VALUE, and swallows GeometryHintExpressionEvaluationException. When there is no expression, the result is the marker, or evaluation fails, it returns the incoming value. Assigning an unchanged value back into the array is not observable, so callers see the same polygon as before.

Ordering is the subtle part. In the segment pass, all four codes are unboxed before any coordinate is touched. A ClassCastException or NullPointerException from row 2*i+1 therefore aborts the pass without moving the first point of that pair. I keep the four unboxing lines where they are and pass the int codes into the helper, instead of letting the helper unbox element 0 itself. That preserves the guarantee, and I extend the comment over those reads to state the consequence. The vertex pass already reads both codes before its first write, so it keeps the same property.

The order of writes stays the same as well: vertex x then y, and in the segment pass first point x, first point y, second point x, second point y. That only matters if coords1 and coords2 could be the same array, which is probably never the case, but keeping the sequence means I do not have to rely on that.

Factors keep their axes. x calls get locationHFactor and y calls get locationVFactor, in both passes. Case 2 still computes Math.round on the int value times the double factor and casts to int, so the rounding is unchanged. The snap branches still call getScaleMinimum and getScaleMaximum with the axis index, which is 0 for x and 1 for y, as the literals in the present switches show.

As a worked example, take a vertex at (150, 40) with x code 2, y code 3 and locationHFactor 0.5. Today the x switch yields Math.round(75.0), which is 75, and the y switch has no case 3, so y stays 40. With the helper, x goes through the code 2 branch with the same arithmetic and gives 75. For y, the helper computes a minimum code of 5 for axis 1. Code 3 matches neither 5 nor 6, so 40 comes back. The result is (75, 40) either way.

A second example is a segment pair whose first reference point is (7, 12) with x code 2 at factor 0.5 and y code 6, against a coordinate system whose axis 1 maximum is 1000.0. The second point has x code 0 with an expression that resolves to Double.MIN_VALUE. Today the first point becomes (4, 1000), since 3.5 rounds up, and the second point's x stays put. The helper's code 2 branch gives 4, its maximum branch with code 6 on axis 1 gives 1000, and its expression branch returns the incoming x. The outcome is identical.

Besides the two pass bodies, some comments need to move or change. The Double.MIN_VALUE and rounding explanation, the case 2 examples and the note on compounding scaled values belong on the helper now, since that is where the logic lives. The header sentence about the shared table becomes literally true, and I reword it to say every coordinate goes through one shared routine. The adjustPoints javadoc and the "adjustment constants" comment above the vertex loop point to the helper. The segment pass's remark about "four switches" no longer describes anything and becomes a sentence about the four calls and their order.

The unused parameters stay. These are the size factors and suppressResolve in the pass methods, and adjust still receives and forwards them. The caller passes a coordinate system and the item into adjust, and its signature is untouched. The null check on coordsRefAdjusted and the documented requirement that the segment arrays be present when it is non-null are outside what I touch and keep their meaning.

A test should pin the table once through each pass. It should cover code 2 scaling with a half-way case such as 7 at 0.5 giving 4, codes 3 and 4 on x and 5 and 6 on y snapping to the scale bounds, cross-axis snap codes leaving the value unchanged, an unknown code such as 1 leaving it unchanged, an expression returning Double.MIN_VALUE keeping the value, and an expression resolving to -12.5 giving -12. For the segment pass it should also check that a non-Integer code in row 2*i+1 throws and leaves the first point of that pair as it was, and that applying adjust twice with code 2 compounds, 100 becoming 50 and then 25.

@@ -2,7 +2,8 @@
  * Moves the vertices of a polygonal descriptor item in place, driven by per-coordinate adjustment
  * codes stored on the item. adjust always runs the vertex pass over coordsAdjusted, and runs a
  * second pass over pairs of reference points only when coordsRefAdjusted is non-null. Both passes
- * share one decision table. Code 0 evaluates an attached expression, code 2 multiplies by the
+ * send every coordinate through one shared decision routine. Code 0 evaluates an attached
+ * expression, code 2 multiplies by the
  * location factor, and codes 3/4 (x) or 5/6 (y) snap to the coordinate system's scale minimum or
  * maximum. Any other code leaves the coordinate as it is, and a failed evaluation or a
  * Double.MIN_VALUE result also means no adjustment.
@@ -43,7 +44,7 @@
      * Rewrites each vertex of coordsAdjusted in place, making one x and one y decision per index
      * i. Row i of locationAdjustmentsX/Y describes vertex i: element 0 is an Integer code and, for
      * code 0, element 1 may hold the expression. Both arrays need at least coordsAdjusted.length
-     * rows.
+     * rows. Each x and y decision is made by adjustComponent.
      */
     private static final void adjustPoints(
     		CoordinateSystem coordsys, GeometryDataDescriptorItemPolygonal polygon,
@@ -53,7 +54,7 @@
     	Object[][] locationAdjustmentsX = polygon.locationAdjustmentsX;
     	Object[][] locationAdjustmentsY = polygon.locationAdjustmentsY;
     	
-    	// adjustment constants: 0 = expression, 2 = scaled by location factor,
+    	// adjustment constants (see adjustComponent): 0 = expression, 2 = scaled by location factor,
     	// 3 (x) / 5 (y) = scale minimum, 4 (x) / 6 (y) = scale maximum
     	for(int i = 0; i < polygon.coordsAdjusted.length; ++i) {
        
@@ -66,81 +67,71 @@
         	// polygon directly; index 0 is x and index 1 is y.
         	int[] coords = polygon.coordsAdjusted[i].components;
 
-        	switch(x_a) {
-    	        
-        		case 0:
-		    	    // Without an attached expression, code 0 leaves x unchanged.
-		    	    if (GeometryDataDescriptorItem.hasLocationAdjustmentExpression(locationAdjustmentsX[i])) {
-		    		    GeometryHintExpression expr = (GeometryHintExpression)locationAdjustmentsX[i][1];
-		    		    try {
-		    		        double result = GeometryDataDescriptorItem.resolveMetricExpressionValue(expr);
-		    		        // Double.MIN_VALUE, the smallest positive double rather than a
-		    		        // negative number, is the no-value marker, so exactly that result
-		    		        // keeps x. Other results are rounded half up: 12.5 becomes 13 and
-		    		        // -12.5 becomes -12.
-		    		        if (result != Double.MIN_VALUE) {
-		    			        coords[0] = (int) Math.round(result);
-		    		        }
-		    	        } catch (GeometryHintExpressionEvaluationException ge) {
-		    		        // ignore; no x location adjustment possible
-		    	        }
-		    		}
-        			break;
-        			
-        		case 2:
-        			// Scales the current x, so 150 with factor 0.5 becomes 75, and 7 becomes 4
-        			// because 3.5 rounds up.
-        			coords[0] = (int)Math.round(coords[0] * locationHFactor);
-        			break;
-        			
-        		case 3:
-        			// Snaps x to the minimum of axis 0 whatever its previous value; case 4 snaps
-        			// it to the maximum of the same axis.
-        			coords[0] = (int)Math.round(coordsys.getScaleMinimum(0));
-        			break;
-        			
-		    	case 4:
-		    	    coords[0] = (int)Math.round(coordsys.getScaleMaximum(0));
-		    	    break;
-        	}
+        	coords[0] = adjustComponent(coordsys, x_a, locationAdjustmentsX[i], coords[0], 0, locationHFactor);
 
         	// The y decision is independent of the x decision and uses axis 1. Codes 3 and 4 are
         	// not y codes, so they leave y unchanged here, just as 5 and 6 leave x unchanged
         	// above.
-        	switch (y_a) {
-
-                case 0:
-                    if (GeometryDataDescriptorItem.hasLocationAdjustmentExpression(locationAdjustmentsY[i])) {
-                        GeometryHintExpression expr = (GeometryHintExpression)locationAdjustmentsY[i][1];
-                        try {
-                            double result = GeometryDataDescriptorItem.resolveMetricExpressionValue(expr);
-                            if (result != Double.MIN_VALUE) {
-                                coords[1] = (int) Math.round(result);
-                            }
-                        } catch (GeometryHintExpressionEvaluationException ge) {
-                            // ignore; no y location adjustment possible
-                        }
-                    }
-                    break;
-
-                case 2:
-                	coords[1] = (int) Math.round(coords[1] * locationVFactor);
-                    break;
-
-                case 5:
-                	coords[1] = (int) Math.round(coordsys.getScaleMinimum(1));
-                    break;
-
-                case 6:
-                	coords[1] = (int) Math.round(coordsys.getScaleMaximum(1));
-                    break;
-        	}	
+        	coords[1] = adjustComponent(coordsys, y_a, locationAdjustmentsY[i], coords[1], 1, locationVFactor);
         }    			    		
     }
     
     
     /**
-     * This method handles possible segment adjustment for a polygon.
+     * Applies the shared decision table to one coordinate component and returns the new value.
+     * The code is the already unboxed element 0 of the adjustment row; for code 0, element 1 of
+     * the row may hold the expression. Axis 0 accepts the snap codes 3/4 and axis 1 the snap
+     * codes 5/6, so a snap code of the other axis leaves the value unchanged, as does any code
+     * the table does not know.
+     */
+    private static final int adjustComponent(
+    		CoordinateSystem coordsys, int code, Object[] adjustment, int value, int axis,
+    		double locationFactor) {
+
+    	int minimumCode = (axis == 0) ? 3 : 5;
+
+    	if (code == 0) {
+    		// Without an attached expression, code 0 leaves the value unchanged.
+    		if (GeometryDataDescriptorItem.hasLocationAdjustmentExpression(adjustment)) {
+    			GeometryHintExpression expr = (GeometryHintExpression)adjustment[1];
+    			try {
+    				double result = GeometryDataDescriptorItem.resolveMetricExpressionValue(expr);
+    				// Double.MIN_VALUE, the smallest positive double rather than a
+    				// negative number, is the no-value marker, so exactly that result
+    				// keeps the value. Other results are rounded half up: 12.5 becomes 13
+    				// and -12.5 becomes -12.
+    				if (result != Double.MIN_VALUE) {
+    					return (int) Math.round(result);
+    				}
+    			} catch (GeometryHintExpressionEvaluationException ge) {
+    				// ignore; no location adjustment possible
+    			}
+    		}
+    		return value;
+    	}
+
+    	if (code == 2) {
+    		// Scales the current value, so 150 with factor 0.5 becomes 75, and 7 becomes 4
+    		// because 3.5 rounds up. Because callers write the result back in place, running
+    		// the adjustment twice compounds the factor: at 0.5, 100 becomes 50, then 25.
+    		return (int) Math.round(value * locationFactor);
+    	}
+
+    	// Snaps to the minimum or maximum of the component's own axis whatever the previous value.
+    	if (code == minimumCode) {
+    		return (int) Math.round(coordsys.getScaleMinimum(axis));
+    	}
+    	if (code == minimumCode + 1) {
+    		return (int) Math.round(coordsys.getScaleMaximum(axis));
+    	}
+
+    	return value;
+    }
+
+
+    /**
+     * This method handles possible segment adjustment for a polygon, using the same
+     * per-component decision as the vertex pass.
      * 
      */
     private static final void adjustSegments(
@@ -159,7 +150,8 @@
     	for(int i = 0; i < polygon.coordsAdjusted.length; ++i) {
        
         	// All four codes are read before any coordinate changes, and each one fails like the
-        	// vertex pass on a non-Integer.
+        	// vertex pass on a non-Integer, so a bad code in row 2*i+1 leaves the first point of
+        	// the pair untouched.
         	int x_a1 = ((Integer)locationAdjustmentsX[2*i][0]).intValue();
         	int y_a1 = ((Integer)locationAdjustmentsY[2*i][0]).intValue();	    	
         	int x_a2 = ((Integer)locationAdjustmentsX[2*i+1][0]).intValue();
@@ -168,127 +160,13 @@
         	int[] coords1 = polygon.coordsRefAdjusted[2*i].components;
         	int[] coords2 = polygon.coordsRefAdjusted[2*i+1].components;
 
-        	// The four switches apply the vertex table to the first point's x and y, then to the
-        	// second point's x and y. Each decision depends only on its own code and the current
-        	// value.
-        	switch(x_a1) {
-    	        
-        		case 0:
-		    	    if (GeometryDataDescriptorItem.hasLocationAdjustmentExpression(locationAdjustmentsX[2*i])) {
-		    		    GeometryHintExpression expr = (GeometryHintExpression)locationAdjustmentsX[2*i][1];
-		    		    try {
-		    		        double result = GeometryDataDescriptorItem.resolveMetricExpressionValue(expr);
-		    		        if (result != Double.MIN_VALUE) {
-		    			        coords1[0] = (int) Math.round(result);
-		    		        }
-		    	        } catch (GeometryHintExpressionEvaluationException ge) {
-		    		        // ignore; no x location adjustment possible
-		    	        }
-		    		}
-        			break;
-        			
-        		case 2:
-        			// Because the value is scaled in place, running the adjustment twice compounds
-        			// the factor: at 0.5, 100 becomes 50, then 25.
-        			coords1[0] = (int)Math.round(coords1[0] * locationHFactor);
-        			break;
-        			
-        		case 3:
-        			coords1[0] = (int)Math.round(coordsys.getScaleMinimum(0));
-        			break;
-        			
-		    	case 4:
-		    	    coords1[0] = (int)Math.round(coordsys.getScaleMaximum(0));
-		    	    break;
-        	}
-
-        	switch (y_a1) {
-
-                case 0:
-                    if (GeometryDataDescriptorItem.hasLocationAdjustmentExpression(locationAdjustmentsY[2*i])) {
-                        GeometryHintExpression expr = (GeometryHintExpression)locationAdjustmentsY[2*i][1];
-                        try {
-                            double result = GeometryDataDescriptorItem.resolveMetricExpressionValue(expr);
-                            if (result != Double.MIN_VALUE) {
-                                coords1[1] = (int) Math.round(result);
-                            }
-                        } catch (GeometryHintExpressionEvaluationException ge) {
-                            // ignore; no y location adjustment possible
-                        }
-                    }
-                    break;
-
-                case 2:
-                	coords1[1] = (int) Math.round(coords1[1] * locationVFactor);
-                    break;
-
-                case 5:
-                	coords1[1] = (int) Math.round(coordsys.getScaleMinimum(1));
-                    break;
-
-                case 6:
-                	coords1[1] = (int) Math.round(coordsys.getScaleMaximum(1));
-                    break;
-        	}
-        
-        	// Second point of the pair, driven by row 2*i+1 of the same arrays.
-        	switch(x_a2) {
-    	        
-        		case 0:
-		    	    if (GeometryDataDescriptorItem.hasLocationAdjustmentExpression(locationAdjustmentsX[2*i+1])) {
-		    		    GeometryHintExpression expr = (GeometryHintExpression)locationAdjustmentsX[2*i+1][1];
-		    		    try {
-		    		        double result = GeometryDataDescriptorItem.resolveMetricExpressionValue(expr);
-		    		        if (result != Double.MIN_VALUE) {
-		    			        coords2[0] = (int) Math.round(result);
-		    		        }
-		    	        } catch (GeometryHintExpressionEvaluationException ge) {
-		    		        // ignore; no x location adjustment possible
-		    	        }
-		    		}
-        			break;
-        			
-        		case 2:
-        			coords2[0] = (int)Math.round(coords2[0] * locationHFactor);
-        			break;
-        			
-        		case 3:
-        			coords2[0] = (int)Math.round(coordsys.getScaleMinimum(0));
-        			break;
-        			
-		    	case 4:
-		    	    coords2[0] = (int)Math.round(coordsys.getScaleMaximum(0));
-		    	    break;
-        	}
-
-        	switch (y_a2) {
-
-                case 0:
-                    if (GeometryDataDescriptorItem.hasLocationAdjustmentExpression(locationAdjustmentsY[2*i+1])) {
-                        GeometryHintExpression expr = (GeometryHintExpression)locationAdjustmentsY[2*i+1][1];
-                        try {
-                            double result = GeometryDataDescriptorItem.resolveMetricExpressionValue(expr);
-                            if (result != Double.MIN_VALUE) {
-                                coords2[1] = (int) Math.round(result);
-                            }
-                        } catch (GeometryHintExpressionEvaluationException ge) {
-                            // ignore; no y location adjustment possible
-                        }
-                    }
-                    break;
-
-                case 2:
-                	coords2[1] = (int) Math.round(coords2[1] * locationVFactor);
-                    break;
-
-                case 5:
-                	coords2[1] = (int) Math.round(coordsys.getScaleMinimum(1));
-                    break;
-
-                case 6:
-                	coords2[1] = (int) Math.round(coordsys.getScaleMaximum(1));
-                    break;
-        	}
+        	// The four calls apply the vertex table to the first point's x and y, then to the
+        	// second point's x and y, the second point being driven by row 2*i+1. Each decision
+        	// depends only on its own code and the current value.
+        	coords1[0] = adjustComponent(coordsys, x_a1, locationAdjustmentsX[2*i], coords1[0], 0, locationHFactor);
+        	coords1[1] = adjustComponent(coordsys, y_a1, locationAdjustmentsY[2*i], coords1[1], 1, locationVFactor);
+        	coords2[0] = adjustComponent(coordsys, x_a2, locationAdjustmentsX[2*i+1], coords2[0], 0, locationHFactor);
+        	coords2[1] = adjustComponent(coordsys, y_a2, locationAdjustmentsY[2*i+1], coords2[1], 1, locationVFactor);
         }
     		
     }
